The document viewer tests repeat their scaffolding. Each test joins the storage address by hand before uploading, creates its own host activity, and spells out the full Robolectric build, setup and get chain for every screen. The fragment check even builds an activity intent only to take the WebKey object back out of it. This hides the few lines that say what each test is about. Please state each of these steps once, so that the test bodies read as upload, open, check. Every existing assertion, address, title and uploaded byte must stay as it is.

Both tests follow the same path: store some bytes, open a viewer on the resulting address, and inspect the viewer. The setup for that path is written out each time. `val url = base + "contract.pdf"` is followed by `put(url, ...)`, and the office test does the same with `price-list.docx`. Both tests then build an identical `home`, and three more statements repeat `Robolectric.buildActivity(..., intent).setup().get()` for a viewer.

The most awkward spot is the fragment's arguments. `webIntent(home, url).getSerializableExtra("WebKey")` creates an `Intent` aimed at `PdfWebViewActivity`, which is never started, just to read back the `WebData` placed in it. The cause is that `webIntent` does two jobs: it fills in the `WebData` and it addresses an activity. The fragment needs only the first job, so I separate them. `webData(url)` produces the object, and `openPdf(url)` wraps it in an intent and opens the activity. The bundle can then take `webData(url)` directly under the same `WebKey` key.

For the upload, `put` can take the file name and return the full address. With `contract.pdf`, the present lines compute `base + "contract.pdf"` in the test and pass it to `put`. The new lines compute the same string inside `put` and hand it back as `url`. The request keeps its PUT method, its `application/octet-stream` type and its immediate `close()`, so the stored content is the same four bytes 37, 80, 68, 70. The returned value is still what the test compares with `lastLoadedUrl`.

The host activity needs some care about timing. A plainly initialised property would build the activity while the test class is constructed, before `setUp` runs `freshLoggedOut`, whereas today it is created inside the test body. A lazy property keeps that order: the first read happens after the upload, as now, and later reads in the same test return the same activity. That identity matters in the office test, because `FileOpener.open(home, url)` and `shadowOf(home).nextStartedActivity` must refer to one object. JUnit makes a fresh instance of the class for each test method, so the activity is not shared between tests.

I considered having a function create a new host on every call. It would work for the office test if the result were kept in a local, but the PDF test opens two viewers and would then get two hosts instead of one. I also considered giving the launching helper an optional intent so that it could build the host as well. That would pass a null intent where the one-argument `buildActivity` is used today, which is a needless difference. The helper therefore always requires an intent, and the host keeps its one-argument call.

`launch` is generic over the activity class so that the result keeps its concrete type. The PDF test still reads `webFragment` from a `PdfWebViewActivity`, and the office test still awaits `resolvedPath` on a `TbsDocPreviewActivity`. I leave `setup()` and `get()` in the same order, since the assertions rely on a screen that is already set up.

The refused case shows that the shared path does not filter its input. Today `webIntent(home, "")` puts a `WebData` whose `name` is the empty string into the intent. With the new lines, `openPdf("")` builds the same object with the same title, so the activity receives the same input and must still be finishing with the expected toast. The parameter was declared nullable although the PDF test, its only user, only passes real strings, so a plain `String` describes the actual use.

No new case is needed, because the behaviour under test does not change. The checks that pin this down are the ones already present: the loaded address for both the activity and the fragment, the finished state and toast for the empty address, and the comparison of all 3000 bytes of the office document. The comment about `name` and `encoding` moves with the code that sets them, and the comment on `put` has to say that it now returns the address.

@@ -42,30 +42,43 @@
     fun setUp() = freshLoggedOut()
 
     /**
-     * The response is closed at once; only the stored bytes matter to the tests.
+     * Stores the bytes as a file called name under base and returns its full address. The response
+     * is closed at once; only the stored bytes matter to the tests.
      */
-    private fun put(url: String, bytes: ByteArray) =
-        OkHttpClient().newCall(Request.Builder().url(url).put(RequestBody.create(MediaType.get("application/octet-stream"), bytes)).build()).execute().close()
+    private fun put(name: String, bytes: ByteArray): String {
+        val url = base + name
+        val body = RequestBody.create(MediaType.get("application/octet-stream"), bytes)
+        OkHttpClient().newCall(Request.Builder().url(url).put(body).build()).execute().close()
+        return url
+    }
 
     /**
      * WebData carries the address in name and the title shown on screen in encoding, as the title
      * assertion below confirms.
      */
-    private fun webIntent(a: Activity, url: String?) = Intent(a, PdfWebViewActivity::class.java)
-        .putExtra("WebKey", WebData().apply { name = url; encoding = "合同.pdf" })
+    private fun webData(url: String) = WebData().apply { name = url; encoding = "合同.pdf" }
+
+    /** The screen the viewers are opened from; lazy, so that it is built after freshLoggedOut. */
+    private val home: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun openPdf(url: String): PdfWebViewActivity {
+        val intent = Intent(home, PdfWebViewActivity::class.java).putExtra("WebKey", webData(url))
+        return launch(PdfWebViewActivity::class.java, intent)
+    }
 
     @Test
     fun pdfWebViewerLoadsTheDocumentAddress() {
-        val url = base + "contract.pdf"
-        put(url, byteArrayOf(37, 80, 68, 70))
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val a = Robolectric.buildActivity(PdfWebViewActivity::class.java, webIntent(home, url)).setup().get()
+        val url = put("contract.pdf", byteArrayOf(37, 80, 68, 70))
+        val a = openPdf(url)
         // What the WebView is handed; Robolectric's WebView fetches nothing itself.
         assertEquals(url, shadowOf(a.webFragment!!.webView).lastLoadedUrl)
         assertTrue(Screens.texts(a.window.decorView).contains("合同.pdf"))
 
         // The same screen with the PDF fragment's settings: file pages may not read other origins, pictures are not fetched.
-        val args = Bundle().apply { putSerializable("WebKey", webIntent(home, url).getSerializableExtra("WebKey")) }
+        val args = Bundle().apply { putSerializable("WebKey", webData(url)) }
         // The fragment gets the same WebKey bundle the activity reads and is swapped into
         // h5_content_layout with commitNow, so its WebView exists when the next line reads it.
         val pdf = Fragment.instantiate(a, PdfWebFragment::class.java.name, args) as WebViewFragment
@@ -76,24 +89,22 @@
         assertTrue(web.settings.blockNetworkImage)
 
         // An empty address makes the activity finish at once with a toast.
-        val refused = Robolectric.buildActivity(PdfWebViewActivity::class.java, webIntent(home, "")).setup().get()
+        val refused = openPdf("")
         assertTrue(refused.isFinishing)
         assertEquals("参数有误，url地址为空", latestToast())
     }
 
     @Test
     fun officeDocumentIsDownloadedForTheViewer() {
-        val url = base + "price-list.docx"
         // 3000 bytes of the values 0 to 250 repeating, so a truncated or reordered download does
         // not compare equal.
         val doc = ByteArray(3000) { (it % 251).toByte() }
-        put(url, doc)
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val url = put("price-list.docx", doc)
         // FileOpener is expected to start TbsDocPreviewActivity from home for this address.
         FileOpener.open(home, url)
         val open = shadowOf(home).nextStartedActivity
         assertEquals(TbsDocPreviewActivity::class.java.name, open.component!!.className)
-        val a = Robolectric.buildActivity(TbsDocPreviewActivity::class.java, open).setup().get()
+        val a = launch(TbsDocPreviewActivity::class.java, open)
         // resolvedPath is awaited until it is non-null, because the download completes after setup
         // returns.
         await { a.resolvedPath != null }
